Some account entry points that put UI on screen run on whatever thread the game calls from. The screens opened through the user-center route are already posted to the activity's UI thread, but `login`, `viewGoogleAchievementInfo` and `showGoogleVideoOverlay` call straight into their managers. Calls from the game engine's bridge usually come off the Android main thread, so these flows can start sign-in or show UI from the wrong thread. That can crash or misbehave. All three should do their work on the main thread, like the other screen calls. Behaviour for callers already on the main thread should not change.

Today this class splits into two groups. The screen calls (`showUserCenter`, `showBindAccountView`, `showSwitchAccountView`, `showStartNewGameView` and `showHikitsugiManageView`) all go through `openScreen`. That helper wraps `RouteUtil.open` in `activity.runOnUiThread`, so they are safe from any thread. The other calls run on the caller's thread. `login` checks `LoginManager.getInstance().getLastLoginType()` against `LoginManager.SP_HIKITSUGI`. It then calls either `HikitsugiManager.getInstance().login(activity)` or `LoginManager.getInstance().login(activity)` inline. `viewGoogleAchievementInfo` and `showGoogleVideoOverlay` call `displayAchievement` and `showVideoOverlay` on `GoogleManager` inline as well.

The engine bridge calls this class directly: `IxriZaAccount.login(OneMTSDKUnityBridge.activity)`, `IxriZaAccount.viewGoogleAchievementInfo()` and `IxriZaAccount.showGoogleVideoOverlay()`. An engine bridge like that normally runs on the engine's own thread, not the Android main looper. A login flow probably shows progress dialogs, a login fragment or a Google sign-in intent. Showing achievements and the video overlay are UI operations too. Touching views or fragment transactions off the main thread either throws or quietly does the wrong thing. Whoever wrote `openScreen` already knew about this; these three calls were just not brought along.

For `login` the fix is easy because there is an activity. I wrap the whole body in `activity.runOnUiThread`, the same way `openScreen` does. `runOnUiThread` runs the action at once when the caller is already on the UI thread, so a caller on the main thread sees no difference. I move the check of the last login type into the runnable too. The choice between the Hikitsugi auto login and the normal login is then made on the thread that does the login. A Hikitsugi register or transfer that finishes just before the login runs is then honoured. The Javadoc for `login` gets a sentence saying it runs on the activity's UI thread.

The two Google calls take no activity. I considered adding an `Activity` parameter, but that changes public signatures the bridge depends on, so I won't. Requiring callers to switch threads themselves is the other option the code invites. I reject that too, because the rest of this class already takes care of threading for the game. Instead I add a private static `Handler` bound to `Looper.getMainLooper()` and a small private `runOnMainThread` helper. The helper checks `Looper.myLooper() == Looper.getMainLooper()`. If that holds, it runs the action at once, which matches what `runOnUiThread` does. If not, it posts the action to the handler. This needs `android.os.Handler` and `android.os.Looper`, from the same package as the `Bundle` import already in the file. Creating the handler at class load is safe, because the main looper exists for the whole life of an Android app process.

Here is an example. The bridge calls `login(activity)` from an engine thread, and the stored last login type equals `SP_HIKITSUGI`. Today `HikitsugiManager.getInstance().login(activity)` runs on that engine thread. After the fix, the check and the Hikitsugi login both run on the activity's UI thread, a moment later. A second example: `viewGoogleAchievementInfo()` is called from the main thread. Today `displayAchievement()` runs inline. After the fix `runOnMainThread` sees the main looper and still runs it inline and synchronously, so nothing changes for that caller.

Results already reach the game through listeners. Login reports via the `OnUserCallbackListener` set with `setOnUserCallbackListener`, and the Google flows report via their own listeners. So a call that returns before the work is done changes nothing the caller can rely on. None of the three methods returns a value, which keeps the bridge code compiling and working as before.

I leave `unlockGoogleAchievement`, `incrementGoogleAchievement` and `isGoogleAchievementUnlockable` alone. They put nothing on screen, and the third returns a value synchronously, so posting it elsewhere would break its contract. The two bind-status queries, `isAccountBound` and `getUserBindStatus`, are plain reads of `AccountInfo` and stay as they are. `onActivityResult` is forwarded from the activity's own callback, which is already on the UI thread. The listener setters only store references.

One edge case is ordering. Suppose the game calls `login` and then straight away calls `showUserCenter` from the same background thread. Both now go through the UI thread's queue in the order they were called, so the relative order is kept. Before, the login ran at once while the screen was queued. The new order is more consistent. A finishing activity is handled the same way as in `openScreen` today. This change does not touch that.

A test should run under a test looper. It should call `login` from a worker thread and check that nothing has happened on that thread. After the main looper runs its queue, the test should check that exactly one of the two managers was asked to log in, the one picked by the stored last login type. It should do the same for `viewGoogleAchievementInfo` and `showGoogleVideoOverlay`. Another case should call each method from the main thread and check that the manager is reached synchronously, before the call returns, so main-thread callers really do see the same behaviour as today.

The work is therefore one new import pair, a wrapped `login` body with its comment updated, a main-thread handler field next to the private constructor, a helper beside `openScreen`, and the two Google display bodies sent through that helper. Public names, parameters and return types all stay as they are.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +37,9 @@
         }
     }
 
+    /** Posts work that has no activity at hand to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private IxriZaAccount() {
     }
 
@@ -45,13 +50,16 @@
     /**
      * Logs the player in; the result reaches the OnUserCallbackListener. After a Hikitsugi
      * register or transfer (last login type "hikitsugi") it is the Hikitsugi auto login.
+     * Runs on the activity's UI thread, whichever thread the game calls from.
      */
     public static void login(Activity activity) {
-        if (LoginManager.SP_HIKITSUGI.equals(LoginManager.getInstance().getLastLoginType())) {
-            HikitsugiManager.getInstance().login(activity);
-        } else {
-            LoginManager.getInstance().login(activity);
-        }
+        activity.runOnUiThread(() -> {
+            if (LoginManager.SP_HIKITSUGI.equals(LoginManager.getInstance().getLastLoginType())) {
+                HikitsugiManager.getInstance().login(activity);
+            } else {
+                LoginManager.getInstance().login(activity);
+            }
+        });
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,6 +102,15 @@
         activity.runOnUiThread(() -> RouteUtil.open(activity, tag, args, true));
     }
 
+    /** Runs the action at once on the main thread, otherwise posts it there. */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     /** The Hikitsugi screen; openScenes 1 and 2 offer register, others setting a password. */
     public static void showHikitsugiManageView(FragmentActivity activity, int openScenes) {
         Bundle args = new Bundle();
@@ -123,10 +140,10 @@
     }
 
     public static void viewGoogleAchievementInfo() {
-        GoogleManager.getInstance().displayAchievement();
+        runOnMainThread(() -> GoogleManager.getInstance().displayAchievement());
     }
 
     public static void showGoogleVideoOverlay() {
-        GoogleManager.getInstance().showVideoOverlay();
+        runOnMainThread(() -> GoogleManager.getInstance().showVideoOverlay());
     }
 }
